Iteration over a raw int array always covers the whole array. Code that holds an array with only part of it in use, such as a growable buffer with spare capacity, has to copy the used part first or it gets the leftover slots as elements too. Allow iterating over just a chosen stretch of the array, without a copy, and reject ranges that do not fit.

The static iteratorOf takes an int array and hands back an ArrayIterator that starts at index 0 and stops only at the array's length. Both hasNext and nextUnsigned compare index with this.array.length, so the physical size of the array is the only possible end. That is right for an array that is completely filled, but a holder of a partly filled one cannot say where its data stops. IntArrayBuilder keeps such a buffer, growing it to at least double when it runs out of room, and it calls UIntArrayCollection.of on a copy of that buffer. For a caller that only wants to walk the used elements, the copy is probably avoidable work.

I want a second iteratorOf that takes a start, inclusive, and an end, exclusive, backed by a matching ArrayIterator constructor. The iterator gains a final end field, and both bounds checks read it. Since index is already a field, starting elsewhere is only a matter of setting it. A separate range iterator class would repeat the same walking logic, and Arrays.copyOfRange inside the helper would bring back the very copy this is meant to avoid. Without a copy, writes to elements not yet reached still show through, which fits the way the array is shared.

The one-argument constructor keeps its own body instead of delegating to the new one. Delegation would have to evaluate array.length before the checkNotNullParameter call, so a null argument would fail with a different message. Setting end to array.length there gives existing callers the same sequence as today, because an array's length never changes. The public index and array fields keep their names and types.

Take the array {5, 7, 0, 0} with two elements in use. Today iteratorOf yields 5, 7, 0, 0, and nothing distinguishes the last two from real data. With the range 0 to 2 it yields 5 and 7, then hasNext is false and a further nextUnsigned throws NoSuchElementException with the message "2", still the current index. With the range 1 to 3 it yields 7 and 0. The plain call on the same array goes on yielding all four.

Bad ranges should fail when the iterator is made, not halfway through a walk. A negative start, a start past the end, or an end past the array length throws IndexOutOfBoundsException naming both bounds and the length, so 0 to 5 on that array is refused. Equal bounds are legal and give an empty iteration, including 4 to 4 at the very end. Tests should pin down a prefix, a middle stretch, an empty range, each of the three rejections, and the exhausted message. The class comment says index starts at 0, which stops being generally true, so it needs rewording along with the code.

@@ -174,6 +174,14 @@
         return new ArrayIterator(storage);
     }
 
+    /**
+     * Iterates from fromIndex (inclusive) to toIndex (exclusive) without copying the array. A range
+     * that does not fit the array throws IndexOutOfBoundsException.
+     */
+    public static Iterator iteratorOf(final int[] storage, final int fromIndex, final int toIndex) {
+        return new ArrayIterator(storage, fromIndex, toIndex);
+    }
+
     public static final void setAt(final int[] storage, final int index, final int value) {
         // Writes straight into the given array, so every view over that array sees the change.
         storage[index] = value;
@@ -196,20 +204,35 @@
     }
 
     /**
-     * A forward-only iterator over the array; index starts at 0 and advances by one per element
-     * returned.
+     * A forward-only iterator over the array or a range of it; index starts at 0, or at the start of
+     * the range, and advances by one per element returned until it reaches end.
      */
     public static final class ArrayIterator implements Iterator, KMappedMarker {
         public int index;
         public final int[] array;
+        /**
+         * Index just past the last element to return.
+         */
+        public final int end;
 
         public ArrayIterator(int[] array) {
             Intrinsics.checkNotNullParameter(array, "array");
             this.array = array;
+            this.end = array.length;
+        }
+
+        public ArrayIterator(int[] array, int fromIndex, int toIndex) {
+            Intrinsics.checkNotNullParameter(array, "array");
+            if (fromIndex < 0 || fromIndex > toIndex || toIndex > array.length) {
+                throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + array.length);
+            }
+            this.array = array;
+            this.index = fromIndex;
+            this.end = toIndex;
         }
 
         public boolean hasNext() {
-            return this.index < this.array.length;
+            return this.index < this.end;
         }
 
         public Object next() {
@@ -218,7 +241,7 @@
         }
 
         public int nextUnsigned() {
-            if (this.index >= this.array.length) {
+            if (this.index >= this.end) {
                 // An exhausted iterator throws, with the current index as the message.
                 throw new NoSuchElementException(String.valueOf(this.index));
             } else {
